When a process model swaps one child for another, the design model browser ignores it. The tree keeps showing the old child, the new one never appears, and later inserts or removals next to it land in the wrong place or do nothing. Nodes that have already left the tree also keep reacting to their model objects and report changes at positions that no longer exist. The view should follow replacements in place, without disturbing neighbouring rows, and anything taken out of the tree should fall silent. Ordinary inserts, removals and label changes should look as they do today.

The browser is only useful if its tree matches the model, and it relies on listener callbacks for that. Of the three structural callbacks, childInserted and childRemoved update the children vector and fire a matching tree-model event, while childReplaced has an empty body. A replacement therefore leaves no trace in the tree, and nothing tells the user that the view has gone stale.

The damage does not stop at one wrong row. Take a node whose children mirror A, B and C, and let the model replace B with D. Today the vector still holds A, B, C. If the model then inserts E with D as previousSibling, the loop in childInserted finds no node for D, so E goes to the end and the tree reads A, B, C, E, where the model has A, D, E, C. If the model removes D, childRemoved finds nothing and ignores it, so B stays on screen for good.

The second weakness sits next to the first. childRemoved takes the node out of the vector, but the node object still listens to its model object and still holds its parent link. If that model object later changes a property, propertyChanged sees a parent that is not null and asks parent.getIndex(this) for a position. The node is no longer among the children, so by the TreeNode contract the answer is -1, and a nodes-changed event goes out with -1 as its child index. Swing is not meant to receive that, and the tree's layout code probably throws on it.

Replacement makes this second case much more likely, which is why I want to settle both together. A natural edit in a process designer is wrapping an activity: the old child is replaced by a container that now holds it. Building the node for the container also builds a fresh node for the old child underneath, so the same model object ends up with two listeners, one live and one stale. The next rename of the wrapped activity would reach both. Filling in childReplaced alone would fix one fault and expose the other.

For the stale nodes I considered unsubscribing them from the model. Whether the model offers a counterpart to addProcessModelObjectListener still has to be checked, and unsubscribing in the middle of a callback raises its own question of how the model walks its listeners. A detached flag on the node avoids both. Once it is set, every callback on that node does nothing visible. The cost is that a stale node stays reachable for as long as its model object does, which is how removed nodes behave already, and that is acceptable for a diagnostic window.

The flag has to reach the whole subtree, not just the node that was taken out. A grandchild of a removed node still has a sensible index inside its own stale parent, but the path it reports runs through a node that is gone. Worse, an insert arriving at a stale node builds yet another subtree and subscribes all of it. So detach walks down through the children. A detached node never comes back into use, because a model object that is inserted again always gets a new ProcessModelTreeNode.

For the replacement itself the simplest route would be a structure-changed event on the parent. I decide against it because that event tells JTree to forget what it knows below that parent, so expanded siblings would collapse whenever one child is swapped. A nodes-changed event is no good either: it says the same child looks different, whereas here the child and its entire subtree are new. An insert event paired with a remove event describes exactly what happened and leaves the siblings alone.

The order of that pair matters. If the old node goes first and it was the only child, the parent is briefly empty, and JTree probably collapses a parent that has lost its last child. Inserting first avoids that. With A, B, C and B replaced by D, the old index is 1, so D goes in at 1 and the insert event reports 1. The vector now reads A, D, B, C; B is looked up again, found at 2, removed, and the remove event reports 2. The result is A, D, C. With B as the only child the vector goes from B to D, B to D and is never empty.

At each event the vector already matches what the event says, which is the contract DefaultTreeModel listeners depend on. That is why I do both steps one after the other and do not swap the element in place and fire twice afterwards. The replacement node arrives collapsed, and I leave it so: its subtree is new, and guessing which of the old branches correspond to new ones is not worth the trouble here.

There are a few odd inputs to childReplaced. If oldChild and newChild are the same object, nothing should happen; without an explicit check the code would find the new child already present, skip the insert and then drop the node. If newChild is already mirrored, perhaps because the model announced it separately beforehand, a second row would be wrong, so only the old node goes. If oldChild is not mirrored, the new node goes at the end, the same choice childInserted makes for an unknown sibling.

I do not put the already-mirrored check into childInserted, tempting as it is. A move within one parent may be announced as an insert followed by a removal. With A and B, inserting A after B gives A, B, A, and removing A then takes out the first match and leaves B, A, which is right. A check on insert would turn that into just B. The opposite risk is a model that fires childReplaced and afterwards childInserted for the same object, which would show it twice; whether the model does that still has to be checked.

Three callbacks now need to find a child by its model object, and two loops already do so with slightly different counters, one starting at 0 and one at -1. I fold them into indexOfModel, which returns -1 for no match and keeps the identity comparison and the first-match rule. The vector update and its event move into insertNode and removeNode, so an index and the event that reports it cannot drift apart between callbacks.

Inserts and removals keep their results. With A, B, C and previousSibling B, indexOfModel gives 1 and the new node goes in at 2, as the present comment describes. A null previousSibling still means 0, and an unknown sibling gives -1 plus 1, which is 0 and is read as not found, so the index becomes children.size(). Removing an unknown child still fires nothing. The events carry the same source, path, index and child as before, and they still fire on the thread that delivers the model callback.

A test can build DesignTreeModel over a small stub model and attach a TreeModelListener, but since it is an inner class it needs a DesignModelBrowser instance, whose constructor opens a window. It should pin the A, D, C outcome with indexes 1 and 2 in insert-then-remove order, the only-child case, replacing a child with itself, an old child that is unknown, and a new child that is already there. It should also check that a property change or an insert on a removed object, or on one of its descendants, fires nothing, and that after wrapping a child a rename produces exactly one event, from the live node.

@@ -3,8 +3,9 @@
  * property show.design.model.browser is exactly "true". The constructor starts one level above the
  * given object when it has a parent, then builds a tree model whose nodes mirror the model's
  * children recursively. Each tree node registers itself as a listener on its model object and
- * turns property changes, inserts and removals into the matching tree-model events, so the view
- * follows edits. The renderer adds palette icons for activities.
+ * turns property changes, inserts, replacements and removals into the matching tree-model events,
+ * so the view follows edits. Nodes that have left the tree ignore further events. The renderer
+ * adds palette icons for activities.
  */
 package com.bea.alsb.process.bpel.core.internal.graph.test;
 
@@ -76,13 +77,16 @@
 
 		/**
 		 * Each node builds its whole subtree in the constructor and registers as a listener on its
-		 * model object, so building the root walks and subscribes to the entire model.
+		 * model object, so building the root walks and subscribes to the entire model. A node taken
+		 * out of the tree stays registered but is marked detached and ignores what it hears; a
+		 * model object that comes back gets a new node.
 		 */
 		public class ProcessModelTreeNode implements TreeNode, IProcessModelObjectListener  {
 			ProcessModelTreeNode parent;
 			private Vector<ProcessModelTreeNode> children;
 			private IProcessModelObject model;
 			private String asString;
+			private boolean detached;
 
 			public ProcessModelTreeNode( IProcessModelObject model ){
 				this( null, model );
@@ -190,6 +194,46 @@
 				return new Vector<ProcessModelTreeNode>( children ).elements();
 			}
 
+			/**
+			 * Finds the first child node that mirrors exactly this model object; -1 if none does.
+			 */
+			private int indexOfModel( IProcessModelObject child ){
+				for( int i = 0; i < children.size(); i++ ){
+					if( children.get( i ).model == child ){
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			/**
+			 * Builds the child's subtree, places it at idx and fires the insert.
+			 */
+			private void insertNode( int idx, IProcessModelObject child ){
+				ProcessModelTreeNode node = new ProcessModelTreeNode( this, child );
+				children.add( idx, node );
+				fireTreeNodesInserted( this, getPath(), new int[]{ idx }, new Object[]{ node } );
+			}
+
+			/**
+			 * Takes out the child at idx, silences its subtree and fires the removal.
+			 */
+			private void removeNode( int idx ){
+				ProcessModelTreeNode node = children.remove( idx );
+				node.detach();
+				fireTreeNodesRemoved( this, getPath(), new int[]{ idx }, new Object[]{ node } );
+			}
+
+			/**
+			 * Marks this node and everything below it as no longer part of the tree.
+			 */
+			private void detach(){
+				detached = true;
+				for( ProcessModelTreeNode childrenNode : children ){
+					childrenNode.detach();
+				}
+			}
+
 
 
 
@@ -197,11 +241,12 @@
 
 			/**
 			 * Refreshes the cached label, then reports the change through the parent's path and
-			 * this node's index; the root has no parent and fires no event.
+			 * this node's index; the root has no parent and fires no event, nor does a detached
+			 * node, which has no index any more.
 			 */
 			public void propertyChanged(ProcessObjectPropertyChangeEvent event) {
 				updateAsString();
-				if( parent != null ){
+				if( parent != null && !detached ){
 					Object path[] = parent.getPath();
 					int indexes[] = new int[]{ parent.getIndex(this) };
 					Object[] children = {this};
@@ -219,56 +264,49 @@
 				IProcessModelObject previousSibling,
 				IProcessModelObject child)
 			{
-				ProcessModelTreeNode node = new ProcessModelTreeNode( this, child );
-				Object[] objects = new Object[]{ node };
+				if( detached ){
+					return;
+				}
+				// No previous sibling means the child becomes the first one.
 				int idx = 0;
 				if( previousSibling != null ){
-					boolean found = false;
-					// Iterates a copy and counts up to and including the sibling, so idx ends one
-					// past it. Example: children A, B, C with previousSibling B gives idx 2,
-					// inserting between B and C.
-					for( ProcessModelTreeNode childrenNode : new ArrayList<ProcessModelTreeNode>(children) ){
-						idx++;
-						if( childrenNode.model == previousSibling ){
-							found = true;
-							break;
-						}
+					// One past the sibling. Example: children A, B, C with previousSibling B gives
+					// idx 2, inserting between B and C.
+					idx = indexOfModel( previousSibling ) + 1;
+					if( idx == 0 ){
+						// A sibling not found among the children puts the new node at the end.
+						idx = children.size();
 					}
-					if( found ) {
-						children.add( idx, node );
-					} else {
-						// A sibling not found among the children puts the new node at the end.
-						children.add( node );
-					}
-				} else {
-					// No previous sibling means the child becomes the first one.
-					children.add( 0, node );
-				}
-				int[] indexes = new int[]{ getIndex(node) };
-				fireTreeNodesInserted( this, getPath(), indexes ,objects );
-			}
-
+				}
+				insertNode( idx, child );
+			}
+
+			/**
+			 * Puts the new child where the old one was, or at the end if the old one is not
+			 * mirrored here. The insert comes before the removal so that a parent with a single
+			 * child is never empty in between, which could collapse it in the view.
+			 */
 			public void childReplaced( IProcessModelObject source, IProcessModelObject oldChild, IProcessModelObject newChild) {
+				if( detached || oldChild == newChild ){
+					return;
+				}
+				// A new child that is already mirrored must not show up twice.
+				if( indexOfModel( newChild ) < 0 ){
+					int idx = indexOfModel( oldChild );
+					insertNode( idx < 0 ? children.size() : idx, newChild );
+				}
+				// Looked up again, since the insert has moved the old child.
+				int oldIdx = indexOfModel( oldChild );
+				if( oldIdx >= 0 ){
+					removeNode( oldIdx );
+				}
 			}
 
 			public void childRemoved(IProcessModelObject source, IProcessModelObject child) {
-				// Starting at -1 makes idx equal the matched position after the increment, and
-				// that same index is reported in the remove event.
-				int idx = -1;
-				ProcessModelTreeNode found = null;
-				for( ProcessModelTreeNode childrenNode : new ArrayList<ProcessModelTreeNode>(children) ){
-					idx++;
-					if( childrenNode.model == child ){
-						found = childrenNode;
-						break;
-					}
-				}
+				int idx = indexOfModel( child );
 				// A child that is not mirrored here is ignored and fires no event.
-				if( found != null ) {
-					children.remove( idx );
-					Object[] objects = new Object[]{ found };
-					int[] indexes = new int[]{ idx };
-					fireTreeNodesRemoved( this, getPath(), indexes ,objects );
+				if( !detached && idx >= 0 ) {
+					removeNode( idx );
 				}
 			}
 			public String toString(){
